The match list always shows every loaded rank before the remaining schedule titles, so on a screen with several matches the user scrolls past the whole ranking to reach the next one. A screen should be able to ask for a short ranking: only the first few entrants appear, and tapping the view-more row opens the rest of the loaded ranks in place. Once nothing loaded is held back, that row behaves as it does now. It must also match the current data after a refresh, not the data it was first created with. Screens that do not ask see the full ranking as today.

The adapter flattens a schedule into one list, and the length of the rank section is always the full size of mRankList. getCount adds mTitleList.size(), mRankList.size() and one for the view-more row. getItemViewType places that row at mRankList.size()+1, and the later titles find their index by subtracting mRankList.size() and one from the position. There is no way for a screen to say that it wants a shorter ranking.

A caller could pass a shortened rank list to setData, but then the adapter would not know that more entries are loaded, and opening them would need a second setData call with the full list. The adapter already owns the mapping from positions to rows, so the choice of how many ranks to show belongs here, as a number separate from the data.

I want two pieces of state: how many ranks to show while the section is closed, with 0 meaning the feature is off, and whether the section has been opened. Collapsed is then a derived condition: the number is above 0, the section is not open, and the loaded list is longer than the number. Deriving it means a list that is short enough never counts as collapsed, and nothing has to be recomputed when setData brings a new list.

All three places that do position arithmetic must agree on the length of the rank section. If getCount used the short length and the title index used the full one, the later titles would read the wrong entries or a negative index. So I put the length in one private method, getVisibleRankCount, and have getCount, getItemViewType and the curPos calculation all use it. It returns the collapsed number when ranks are held back and mRankList.size() otherwise.

Take 3 titles, 8 loaded ranks and a total rank count of 8. Under the present lines getCount gives 3+8+1 = 12, the view-more row sits at position 9, and position 10 maps to title index 10-8-1 = 1. With a collapsed count of 3, getCount gives 3+3+1 = 7, the view-more row moves to position 4, position 5 maps to title index 5-3-1 = 1 and position 6 to index 2. After opening, all the numbers return to the first set.

The view-more row needs more than a new position. At present it hides its text when mRankCount is 10 or fewer, because such a small total leaves nothing further to view. In the example the total is 8, so the text would be hidden exactly when 5 loaded ranks are waiting behind it. The condition becomes: show the text when the total is above 10 or when ranks are held back. With collapsing off, that is the exact negation of the present test, so a freshly inflated row looks as it does now.

That decision is made only at inflation, and the present comment says a recycled row keeps it. This no longer works, since opening the section can change the answer while the row is on screen. In the example the row shows its text while collapsed and must hide it once all 8 ranks are visible. The same staleness exists today when setData raises the total from 8 to 12 and the row is reused: its text stays hidden although the total now passes the limit.

I considered moving the whole decision into the bind step. The obstacle is that the hidden variant also sets the minimum height of background_root to 0, and undoing that needs the height from the layout, which the adapter does not keep. Reading it back through getMinimumHeight depends on a newer platform level than this project may support. Instead, getView compares the visibility of seeMoreText on a recycled view-more row with what is wanted now, and drops the recycled view if they differ. The row is then inflated again and the existing set-up runs for the right case. There is only one such row, so the extra inflation is rare and cheap.

The tap needs to do two different things. While ranks are held back it opens the section, and otherwise it goes to the listener the caller set. I use one internal listener on title_root that decides at the moment of the tap, so a recycled row never carries the wrong handler. It passes on the same view it receives, so whatever the caller's listener reads from that view is still found there. The listener from setViewMoreListener is therefore looked up on tap and no longer when the row is inflated, so the comment about listeners that must be set before rows are created has to lose that name.

Opening in place seems better to me than always handing the tap to the caller. The held-back entries are already in mRankList, so they can appear at once. If the total is above 10, the row keeps its text after opening, and the next tap reaches the caller's listener as it does now.

The opened state should survive setData. MatchInfoActivity has a refresh handler on the title row and probably calls setData again after it; closing a ranking the user has just opened would be irritating. Setting a new collapsed count does close the section, because that is a fresh request for a short list. A screen that wants to control the state itself, for example after being recreated, can read it and set it directly.

There is one thing a host has to know. MatchInfoActivity loops over getCount and calls getView for each position with a null convertView, which is probably how it works out the height of the list. A list with a height fixed that way does not grow by itself when the section opens. notifyDataSetChanged reaches any registered DataSetObserver, so such a screen can measure again from there, and I say so in the setter's Javadoc. The activity does not use the option yet, so nothing changes for it in that respect.

The edges are simple. A negative count is treated as 0. A count equal to or above the loaded size leaves everything visible. With an empty rank list the collapsed condition is false, so the section length is 0 as before. The condition also checks mRankList for null, so a late tap on the row while the adapter is being torn down does not fail on the missing list.

A test should pin the position mapping for 3 titles and 8 ranks with the option off, with a count of 3, and after opening: 12, 7 and 12 rows, with the view-more row at 9, 4 and 9. It should check that the first tap on the row opens the section without calling the caller's listener and that the next tap does call it. It should also pass a recycled view-more row back to getView after the total goes from 8 to 12 and expect the text to be visible, and confirm that setData leaves an opened section open.

@@ -45,9 +45,33 @@
 	private ListView lv;
 	private ArrayList mTitleList;
 	/**
-	 * Compared with 10 when the view-more row is inflated; at 10 or fewer its text is hidden.
+	 * At 10 or fewer the text of the view-more row is hidden, unless the collapsed rank section
+	 * still holds back loaded ranks.
 	 */
 	private int mRankCount;
+	/**
+	 * Number of ranks shown while the rank section is collapsed; 0 turns collapsing off.
+	 */
+	private int mCollapsedRankCount = 0;
+	/**
+	 * True once the rank section has been opened. setData leaves it alone, so a refresh does not
+	 * close the section again.
+	 */
+	private boolean mRankExpanded = false;
+	/**
+	 * Sits on every view-more row. Opens the rank section while ranks are held back, and passes
+	 * the click on to the caller's listener otherwise.
+	 */
+	private View.OnClickListener mViewMoreRowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isRankCollapsed()) {
+				setRankExpanded(true);
+			} else if (mViewMoreListener != null) {
+				mViewMoreListener.onClick(v);
+			}
+		}
+	};
 	private ArrayList mRankList;
 	private final int itemTypeTitle = 0;
 	private final int itemTypeRank = 1;
@@ -101,13 +125,66 @@
 
 
 
+	/**
+	 * Shows only the first count ranks until the view-more row is tapped, which opens the rest of
+	 * the loaded ranks in place. 0 or less shows all of them, which is the default. Each call
+	 * closes a section that was opened before.
+	 *
+	 * Opening the section changes getCount. A screen that fixes the height of its list from the
+	 * rows should register a DataSetObserver and measure again when it is told of the change.
+	 */
+	public final void setCollapsedRankCount(int count) {
+		mCollapsedRankCount = Math.max(0, count);
+		mRankExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the rank section. Has no visible effect unless setCollapsedRankCount was
+	 * given a number smaller than the loaded rank list.
+	 */
+	public final void setRankExpanded(boolean expanded) {
+		if (mRankExpanded == expanded) {
+			return;
+		}
+		mRankExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRankExpanded() {
+		return mRankExpanded;
+	}
+
+	/**
+	 * True while some loaded ranks are held back behind the view-more row.
+	 */
+	private boolean isRankCollapsed() {
+		return mCollapsedRankCount > 0 && !mRankExpanded
+				&& mRankList != null && mRankList.size() > mCollapsedRankCount;
+	}
+
+	/**
+	 * Number of rank rows in the list at present. All position arithmetic has to use this and
+	 * not the size of mRankList.
+	 */
+	private int getVisibleRankCount() {
+		return isRankCollapsed() ? mCollapsedRankCount : mRankList.size();
+	}
+
+	/**
+	 * Whether the view-more row has anything to offer and so shows its text.
+	 */
+	private boolean hasMoreRanks() {
+		return mRankCount > 10 || isRankCollapsed();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (mTitleList == null || mRankList == null || mTitleList.size() == 0) {
 			count = 0;
 		} else {
-			count += mTitleList.size() + mRankList.size() + 1;
+			count += mTitleList.size() + getVisibleRankCount() + 1;
 			mTotalCount = count;
 			LogUtil.logInfo(tag, "mTitleList.size -> " + mTitleList.size());
 			LogUtil.logInfo(tag, "mRankList.size()-> " + mRankList.size());
@@ -139,9 +216,10 @@
 		// Stays -1 only when mRankList is null, which is the case after onActivityDestroy.
 		int itemType = -1;
 		if (mRankList != null) {
-			if (position == 0 || position > mRankList.size()+1) {   // 第1个及查看更多之后的ITEM为标题
+			int viewMorePos = getVisibleRankCount()+1;
+			if (position == 0 || position > viewMorePos) {   // 第1个及查看更多之后的ITEM为标题
 				itemType = itemTypeTitle;
-			} else if(position == mRankList.size()+1){
+			} else if(position == viewMorePos){
 				itemType = itemTypeViewMore;
 			}else {
 				itemType = itemTypeRank;
@@ -157,6 +235,15 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		int itemType = getItemViewType(pos);
+		// The view-more row shows or hides its text only when it is inflated. A recycled row that
+		// was made for the other case is dropped here, so that it is inflated again.
+		if (convertView != null && itemType == itemTypeViewMore) {
+			MatchViewHolder recycled = (MatchViewHolder) convertView.getTag();
+			boolean textShown = recycled.seeMoreText.getVisibility() == View.VISIBLE;
+			if (textShown != hasMoreRanks()) {
+				convertView = null;
+			}
+		}
 		MatchViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -175,9 +262,9 @@
 				
 				holder.arrowIcon = (ImageView)view.findViewById(R.id.arrow);
 				
-				// Listeners attached at inflation are read only then, so setRefreshListener,
-				// setRankItemClickListener and setViewMoreListener must be called before rows are
-				// first created; mTitleClickListener is read on every bind instead.
+				// Listeners attached at inflation are read only then, so setRefreshListener and
+				// setRankItemClickListener must be called before rows are first created;
+				// mTitleClickListener is read on every bind and mViewMoreListener on every click.
 				holder.refreshButton.setOnClickListener(mRefreshListener);
 				break;
 			case itemTypeRank:
@@ -210,9 +297,9 @@
 				holder.seeMoreText = (TextView) view.findViewById(R.id.title);
 
 				holder.titleText = (TextView) view.findViewById(R.id.title);
-				// Decided only when the row is inflated, so a recycled view-more row keeps the
-				// choice made then.
-				if (mRankCount<=10) {
+				// Decided only when the row is inflated; getView does not reuse a view-more row
+				// whose choice no longer fits.
+				if (!hasMoreRanks()) {
 					holder.seeMoreText.setVisibility(View.GONE);
 					View v = view.findViewById(R.id.background_root);
 					v.setMinimumHeight(0);
@@ -227,7 +314,7 @@
 					View v = view.findViewById(R.id.title_root);
 					v.setVisibility(View.GONE);
 				}
-				view.findViewById(R.id.title_root).setOnClickListener(mViewMoreListener);
+				view.findViewById(R.id.title_root).setOnClickListener(mViewMoreRowListener);
 				break;
 			default:
 				view = null;
@@ -297,9 +384,9 @@
 				holder.titleRoot.setOnClickListener(mTitleClickListener);
 				holder.titleRoot.setForeground(context.getResources().getDrawable(R.drawable.kk_view_foreground_bg));
 				
-				// Later titles come after the view-more row, e.g. with 5 ranks position 7 maps to
-				// title index 7-5-1 = 1.
-				int curPos =  pos-mRankList.size()-1;
+				// Later titles come after the view-more row, e.g. with 5 rank rows position 7 maps
+				// to title index 7-5-1 = 1. Ranks held back by collapsing have no row.
+				int curPos =  pos-getVisibleRankCount()-1;
 				holder.titleRoot.setTag(R.string.kk_match_title_tag, mTitleList.get(curPos));
 				LogUtil.logInfo(tag, "on itemType ITEM_TYPE_TITLE , calposition->" +  curPos );
 				holder.titleText.setText(((ScheduleItem) mTitleList.get(curPos)).getTitle()==null ? "null" : ((ScheduleItem) mTitleList.get(curPos)).getTitle());
